The FAQ list adapter works, but its row binding is harder to read than it should be. The row-building method takes the same `Question` from the list four separate times. The answer image decision is a nested condition that hides the image in two different branches. `getView` also repeats the same bind call in both of its paths.

Please simplify this so each row takes its entry once and the show/hide rule for the image is decided in one place. Rows must look exactly as they do today, including for recycled rows.

Today `getView` branches on `convertView`. When it is null it inflates `R.layout.fre_question_list_item` and calls `bindItem`. Otherwise it reuses the view and calls `bindItem` again. The only real difference between the branches is inflation, yet the bind call is written twice and `itemView` starts out as null for no reason. The existing comment already says that both paths rebind, which is exactly why one call after the null check is enough.

`bindItem` then calls `questions.get(position)` for the question text, the answer text, the image-name check and the image fetch. Nothing can change the list between those calls, so repeating the lookup adds noise and makes the lines longer. Taking the `Question` once into a local at the top of the method states the intent directly: this row shows this entry.

The image logic is the most awkward part. Two conditions have to hold before the image is shown: the image name is not "noimage", and `getImage()` returns a non-null bitmap. The current nesting expresses this with an outer if/else and an inner if/else. `setVisibility(View.GONE)` ends up in two separate else branches, and only one of them carries a comment. Someone reading it has to line up both branches to see that they do the same thing.

I will move the image handling into a small private helper that takes the `ImageView` and the `Question`. The helper leaves the bitmap null when the name is "noimage" and asks the entry for its image otherwise. After that, a single null check decides the outcome. A null bitmap hides the view and returns. A bitmap becomes a drawable through `ImageTools.createDrawableFromBitmap`, is set on the view, and the view is made visible. That leaves one hide path and one show path, which matches how the rule is stated in words.

I considered flattening the rule into one compound condition inside `bindItem`. I rejected that because the image fetch must stay behind the name check. Today `getImage()` is never called for "noimage" entries, and that should stay true. A compound boolean expression would either change that or become harder to read than the helper. Keeping the image work in its own method also keeps `bindItem` down to three short steps: question text, answer text, image.

Behaviour must not move at all. The comparison stays `getImageName().equals(noImageTag)` in that order. A null image name therefore still throws, just as before, and I carry the comment about that rule into the helper. Turning the comparison around would quietly change what happens for a null name, and that is not what this task is about. The numbering expression `(position + 1 )+" "+...` keeps its form and its 1-based comment. The only change is that it reads from the local `question`. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity that builds the adapter with `new QuestionListAdapter(faqItems, this)` keeps working unchanged.

Recycling is the edge case that really matters. A reused row may still show the image from an earlier position. The old code guarded against that by setting GONE explicitly in both negative branches. The new helper sets GONE on its single negative path, which covers both cases, so a recycled row never keeps a stale image. I will keep a comment that says this explicitly, because it is the reason the hide call cannot be dropped.

Some concrete rows confirm nothing changes. First, take position 0 with question "How to unlock?" and image name "noimage". The old code sets the question text to "1 How to unlock?" and takes the outer else, so the image view is GONE. The new code sets the same text, leaves the bitmap null without calling `getImage()`, and hides the view. Second, take position 2 with an image name such as "step1" whose `getImage()` returns null. The old code reaches the inner else and hides the view. The new code fetches the null bitmap and hides it on the same single path. If that entry instead has a loaded bitmap, both versions build the drawable, set it, and make the view VISIBLE. The text reads "3 " followed by the question.

In `getView`, `itemView` will start as `convertView` and be inflated only when it is null, followed by one `bindItem` call. The inflate call keeps its null parent exactly as now, so layout parameters behave the same. I will rewrite the comment above it so it no longer talks about "both paths", since there is only one bind call now.

A test for this adapter should pin down visibility across recycling. It would bind an entry with a bitmap into a row, then pass that same row as `convertView` for a "noimage" entry, and assert the image view is GONE. It should also check the case where the name is not "noimage" but the bitmap is null. Finally, it should confirm that the question text is prefixed with the 1-based position followed by a space.

@@ -49,42 +49,48 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null; 
-		// Both paths call bindItem, so a recycled row is fully rebound for its new position.
-		if(convertView == null){
+		// Only inflation depends on convertView; every row, new or recycled, is fully rebound
+		// for its position.
+		View itemView = convertView;
+		if(itemView == null){
 			itemView = LayoutInflater.from(context).inflate(R.layout.fre_question_list_item, null);
-			bindItem(itemView,position);
-		}else{
-			itemView = convertView;
-			bindItem(itemView,position);
 		}
+		bindItem(itemView,position);
 		return itemView;
 	}
 	
 	private void bindItem(View itemView,int position){
+		Question question = questions.get(position);
+		
 		TextView questionText = (TextView)itemView.findViewById(R.id.faq_question_text);
 		// Numbering is 1-based: position 0 shows as "1 " followed by the question.
-		questionText.setText((position + 1 )+" "+questions.get(position).getQuestion());
+		questionText.setText((position + 1 )+" "+question.getQuestion());
 		
 		TextView answerText = (TextView)itemView.findViewById(R.id.faq_answer_text);
-		answerText.setText(questions.get(position).getAnswer());
+		answerText.setText(question.getAnswer());
 		
 		ImageView answerImageView = (ImageView)itemView.findViewById(R.id.faq_answer_image);
-		// A null image name would throw here, so every Question needs one. "noimage" always hides
-		// the image view.
-		if(!questions.get(position).getImageName().equals(noImageTag)){
-			Bitmap imageBackground = questions.get(position).getImage();
-			if(imageBackground != null){
-				Drawable drawable = ImageTools.createDrawableFromBitmap(context, imageBackground);
-				answerImageView.setImageDrawable(drawable);
-				answerImageView.setVisibility(View.VISIBLE);
-			}else{
-				// Hiding the view explicitly matters because a recycled row may still show an
-				// earlier image.
-				answerImageView.setVisibility(View.GONE);
-			}
-		}else{
+		bindAnswerImage(answerImageView, question);
+	}
+	
+	/*
+	 * Shows the answer image only when the entry names an image other than "noimage" and its
+	 * bitmap is loaded. Otherwise the view is hidden explicitly, because a recycled row may
+	 * still show an earlier image.
+	 */
+	private void bindAnswerImage(ImageView answerImageView, Question question){
+		// A null image name would throw here, so every Question needs one. "noimage" never
+		// fetches a bitmap and always hides the image view.
+		Bitmap imageBackground = null;
+		if(!question.getImageName().equals(noImageTag)){
+			imageBackground = question.getImage();
+		}
+		if(imageBackground == null){
 			answerImageView.setVisibility(View.GONE);
+			return;
 		}
+		Drawable drawable = ImageTools.createDrawableFromBitmap(context, imageBackground);
+		answerImageView.setImageDrawable(drawable);
+		answerImageView.setVisibility(View.VISIBLE);
 	}
 }
